The swipe callback for course rows spells out the same handover twice: once when a swipe starts and once when the gesture ends. Both places remember the old delete-button and expanded rows, overwrite those fields, close the two old rows in a fixed order, and may post the same delayed collapse follow-up. A change to one copy can easily miss the other, and the two halves of a gesture would then disagree about adapter state. Please have each of these steps written once and used from both places, with swipe behaviour, call order and timing exactly as they are today.

The handover of the delete button exists in two copies. In onSelectedChanged and again in clearView, the code reads deleteButtonPosition and expandedPosition from the adapter, writes the current row into the first and -1 into the second, then calls closeCourseItem for the old expanded row and after that for the old delete-button row. The delayed AdapterPositionRunnable with (byte) 2 and 150L is also built in both methods, with identical arguments.

This duplication matters because both copies serve one gesture. What onSelectedChanged writes at the start is what clearView reads at the end; the comment in clearView says as much when it explains that expandedPosition may already be -1. If someone reorders the closes or alters the follow-up delay in one method only, the two ends of the same swipe drift apart, and nothing in the code would point that out.

I want two small private methods. moveDeleteButtonTo performs the reads, the two assignments and the two closes, and returns the row that was expanded beforehand, because that is the only old value either caller still needs. postCollapseFollowUp posts the runnable. I keep them separate because the follow-up is conditional in clearView and comes after different work in each method: an animator in one, a notifyItemChanged with the collapse payload in the other. A single method covering everything would need a flag to tell its callers apart, which would be harder to read than the repetition.

The delicate point is the collapse test in clearView. Today it is computed before any field is overwritten and before closeCourseItem runs, and it consults collapsingPosition. If I simply called moveDeleteButtonTo first and tested afterwards, collapsingPosition would be read after the closes. closeCourseItem belongs to the adapter, and whether it touches that field still has to be checked, so I do not want the refactor to depend on the answer. I therefore read the collapsingPosition comparison into a local first, then call the method, then combine the local with the returned index. The later check that decides whether to post again keeps reading the live field, as it does now.

Take row 5 swiped while it is expanded, with the delete button on row 2. At swipe start the present lines hold 2 and 5 in locals, set deleteButtonPosition to 5 and expandedPosition to -1, then call closeCourseItem(5, 5) and closeCourseItem(2, 5). The new lines make the same writes and calls in the same order, and moveDeleteButtonTo returns 5, so previousExpandedPosition has the same value for the code below. If clearView then finds expandedPosition at -1 and collapsingPosition at 5, the present test is true through its second half. With the new lines the local is true, the method returns -1, and collapse is again true.

Now take clearView acting on row 1 with row 3 expanded and both other fields at -1. Today collapse is false, since 3 is not 1 and -1 is not 1, and the closes are (3, 1) followed by (-1, 1). Afterwards the method returns 3, the local is false, and the result and both calls are identical. The -1 still goes to closeCourseItem unfiltered, as at present; adding a guard would be a different change.

The 150L passed to createExpandAnimator stays where it is. It is the animation's own duration, and the comment on the posting method records that the delay is meant to match it. Merging those two numbers would go beyond the repeated steps I am after. The comments that explain why the old indexes are read first and why the delay is 150 ms move along with the code they describe.

Nothing changes for callers: MainCoursesFragment only constructs the callback with its adapter, and both new methods are private. A test should pin the order and arguments of the two closeCourseItem calls from each entry point, plus the field values left behind. It should also cover a clearView on a row already recorded in collapsingPosition, checking that the collapse branch is taken even when expandedPosition is -1 by then.

@@ -133,15 +133,7 @@
                 if (position != RecyclerView.NO_POSITION) {
                     ArrayList courses = adapter.courses;
                     if (courses != null && position < courses.size()) {
-                        // Both earlier indexes are read first because the next two assignments
-                        // overwrite them; each is then passed to closeCourseItem together with
-                        // this row.
-                        int previousDeletePosition = adapter.deleteButtonPosition;
-                        int previousExpandedPosition = adapter.expandedPosition;
-                        adapter.deleteButtonPosition = position;
-                        adapter.expandedPosition = -1;
-                        adapter.closeCourseItem(previousExpandedPosition, position);
-                        adapter.closeCourseItem(previousDeletePosition, position);
+                        int previousExpandedPosition = moveDeleteButtonTo(position);
                         CourseViewHolder holder = (CourseViewHolder) viewHolder;
                         NewExpandableRelativeLayout layout = holder.expandableLayout;
                         // A row that is neither the recorded expanded row nor expanded on screen
@@ -159,9 +151,7 @@
                             // layout already animating is left alone rather than restarted.
                             layout.createExpandAnimator(layout.getCurrentPosition(), 0, 150L, null).start();
                         }
-                        // Posted after the same 150 ms, so the follow-up runs about when the
-                        // collapse animation ends.
-                        new Handler().postDelayed(new AdapterPositionRunnable(adapter, position, (byte) 2), 150L);
+                        postCollapseFollowUp(position);
                     }
                 }
             }
@@ -184,16 +174,14 @@
                 CourseListAdapter2 adapter = this.adapter;
                 ArrayList courses = adapter.courses;
                 if (courses != null && position < courses.size()) {
-                    int previousDeletePosition = adapter.deleteButtonPosition;
-                    int previousExpandedPosition = adapter.expandedPosition;
+                    // Read before the other rows are closed, so the test sees the state the
+                    // gesture left behind.
+                    boolean collapsing = adapter.collapsingPosition == position;
+                    int previousExpandedPosition = moveDeleteButtonTo(position);
                     // When onSelectedChanged ran at swipe start it already set expandedPosition to
                     // -1, so the collapsingPosition test is what catches a row that began this
                     // gesture expanded.
-                    boolean collapse = previousExpandedPosition == position || adapter.collapsingPosition == position;
-                    adapter.deleteButtonPosition = position;
-                    adapter.expandedPosition = -1;
-                    adapter.closeCourseItem(previousExpandedPosition, position);
-                    adapter.closeCourseItem(previousDeletePosition, position);
+                    boolean collapse = previousExpandedPosition == position || collapsing;
                     if (collapse) {
                         // If the collapse was already started for this row, its delayed follow-up
                         // is already scheduled and nothing more is posted; otherwise the row is
@@ -201,7 +189,7 @@
                         if (adapter.collapsingPosition != position) {
                             adapter.collapsingPosition = position;
                             adapter.notifyItemChanged(position, "payload_collapse_course");
-                            new Handler().postDelayed(new AdapterPositionRunnable(adapter, position, (byte) 2), 150L);
+                            postCollapseFollowUp(position);
                         }
                     } else {
                         // A row with nothing to collapse is rebound with the payload that shows
@@ -227,4 +215,28 @@
         // Animation types other than 2 and 4 keep the superclass duration.
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
+
+    /**
+     * Records the row as the one with the delete button, leaves no row recorded as expanded and
+     * closes the two earlier rows. Returns the previous expandedPosition.
+     */
+    private int moveDeleteButtonTo(int position) {
+        // Both earlier indexes are read first because the next two assignments overwrite them;
+        // each is then passed to closeCourseItem together with this row.
+        int previousDeletePosition = adapter.deleteButtonPosition;
+        int previousExpandedPosition = adapter.expandedPosition;
+        adapter.deleteButtonPosition = position;
+        adapter.expandedPosition = -1;
+        adapter.closeCourseItem(previousExpandedPosition, position);
+        adapter.closeCourseItem(previousDeletePosition, position);
+        return previousExpandedPosition;
+    }
+
+    /**
+     * Posted after the same 150 ms that the collapse animation takes, so the follow-up runs about
+     * when that animation ends.
+     */
+    private void postCollapseFollowUp(int position) {
+        new Handler().postDelayed(new AdapterPositionRunnable(adapter, position, (byte) 2), 150L);
+    }
 }
